Several checks in the streams and network tests fail without saying what was wrong. Some fold independent conditions into one bare true/false assertion, two player lookups can end in a plain null pointer error, and the URL rules report only expected and actual values, never which input broke. Whoever reads a failed run then has to rerun or debug to learn which expectation was missed. We want each failure to name the missing text, the unmet condition or the offending input directly. Every expectation checked today must still be checked, just as strictly.

The weakness here is in how these tests fail, not in what they cover. The opening check of the live streams test is one assertTrue over three run.has calls joined with &&, and it has no message. If any of the three texts is absent, JUnit raises an AssertionError with nothing in it, and the reader has only a line number that covers all three possibilities.

The same idiom turns up in the StreamWatchScreen test, where wasOnPauseCalled and wasDestroyCalled share one assertTrue. Those are two separate duties of the cleanup: stopping playback and freeing the WebView. A regression in one looks just like a regression in the other, or in both. The type check on webChromeClient is similar, since it never says what client was set instead.

The player lookup has its own version of the problem. Both tests call webView on the decor view and apply !!, so a screen that never creates a WebView surfaces as a NullPointerException. That reads like a bug in the test rather than the finding it is. I want an AssertionError that says no WebView was found, so I put the lookup and that failure into findPlayer and use it in both places. The waitUntil condition keeps calling webView directly, because there a null is an ordinary "not yet".

For the texts, I considered simply splitting the && into three assertTrue calls with messages. That works, but it stops at the first absent text and repeats the message three times. A small assertShown that collects every missing text and prints it next to run.texts() is shorter at the call site and says more. It still asks run.has for each text, so what counts as shown is whatever run.has already decides.

Take a run where the list shows "Select a stream" and "North field" but not "South field". Under the present line the condition is true && true && false, and the failure carries no message at all. Under the new one, missing holds just "South field", so the message starts with "Missing [South field] in" and goes on with the texts on screen. If all three are present, missing is empty and the assertion passes, exactly as today.

The network check is in better shape, because it already passes texts.toString() as a message. What it lacks is which expectation failed, and the reader has to match a line number to a long any lambda. I move the three expectations into assertTextsMatch, which takes regular expressions, reads run.texts() once, and names every pattern that nothing matches. Reading once matters: the three figures are compared against a single snapshot now, and I want to keep that rather than reread the screen for each.

The conversion to patterns must not loosen anything. The ping and speed expressions stay character for character and still go through Regex.matches, so the whole text has to fit. The verdict line is two startsWith checks joined with ||, which becomes an alternation of the two openings followed by the shared " • Use: " and anything after it. I turn on dot-matches-all there, because startsWith accepts a line break later in the text and a plain dot would not.

The unreachable case needs the same care. Today it accepts any text containing "refused" or "connect", ignoring case, and it calls run.texts() twice, once for the message and once for the check. A pattern with the case-insensitive and dot-matches-all flags, and anything allowed on either side, accepts the same messages. As a bonus, the message and the check now come from the same reading of the screen.

The URL rules already use assertEquals, so they do print expected and actual, but never the input. That is most painful where the expected value is null. If buildStreamEmbedUrl returned an empty string for a blank input, assertNull would report only that null was expected and an empty value came back. With the cases laid out as input and expected pairs and a message built from the input, the same fault reads "Embed URL for [ ] expected:<null> but was:<>". The brackets make a blank input visible.

For playback I keep the local block function and list name, URL and expected result together. The alternative is to pair whole StreamBlock values with results and print the block, but whether its string form is readable depends on its declaration, which I would have to check. Printing name and URL avoids that, and those are the only fields that vary anyway. The explanatory comments move along with their cases, so each rule still sits beside its example. The order is kept, and assertEquals against null is as strict as assertNull.

The fullscreen test compares video.parent with the decor view through === inside assertTrue. assertSame makes the same identity comparison and prints both objects when they differ, which tells a view that was never attached from one attached to the wrong parent. It needs one more import from the Assert class that is already used here. I leave the neighbouring assertNull and the counter checks alone, because they already show the actual value.

No production code is involved, and a passing run should look the same as before. What has to be pinned down is that nothing became weaker: six embed cases, four playback cases, three figures on the network screen, pause and destroy each asserted separately. A sensible manual check is to break one expectation at a time, for instance by misspelling "South field" or altering one expected URL, and confirm that the message alone identifies it.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +44,33 @@
         else -> null
     }
 
+    private fun findPlayer(root: View): WebView =
+        webView(root) ?: throw AssertionError("No WebView under $root")
+
+    // Names every text that is missing, next to the texts that are on screen.
+    private fun assertShown(run: AppRun, vararg wanted: String) {
+        val missing = wanted.filterNot { run.has(it) }
+        assertTrue("Missing $missing in ${run.texts()}", missing.isEmpty())
+    }
+
+    // Reads the screen once and names every pattern that no text matches in full.
+    private fun assertTextsMatch(run: AppRun, vararg patterns: Regex) {
+        val texts = run.texts()
+        val unmatched = patterns.filter { pattern -> texts.none { pattern.matches(it) } }
+        assertTrue("No text matches $unmatched in $texts", unmatched.isEmpty())
+    }
+
     @Test
     fun liveStreamsListsTheServersBlocksAndPlaysTheTappedOne() {
         val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
         run.click("Live streams")
         run.waitFor("Training video")
-        assertTrue(run.has("Select a stream") && run.has("North field") && run.has("South field"))
+        assertShown(run, "Select a stream", "North field", "South field")
         // Blocks the server marks as empty are not listed.
-        assertFalse(run.has("Empty slot"))
+        assertFalse(run.texts().toString(), run.has("Empty slot"))
         run.click("North field")
         run.waitUntil("the player") { webView(run.activity.window.decorView) != null }
-        val player = webView(run.activity.window.decorView)!!
+        val player = findPlayer(run.activity.window.decorView)
         // A block with a stream name plays through the server's embed.php with stream set to that
         // name.
         assertEquals("${run.server.baseUrl}/stream/embed.php?stream=north", shadowOf(player).lastLoadedUrl)
@@ -74,13 +91,14 @@
         val watching = mutableStateOf(true)
         activity.setContent { if (watching.value) StreamWatchScreen(block = block, baseUrl = run.server.baseUrl, onNavigateBack = {}) }
         AppRun.settle()
-        val player = webView(activity.window.decorView)!!
+        val player = findPlayer(activity.window.decorView)
         assertEquals("${run.server.baseUrl}/stream/embed.php?stream=south", shadowOf(player).lastLoadedUrl)
-        assertTrue(player.webChromeClient is FullscreenWebChromeClient)
+        assertTrue("Chrome client is ${player.webChromeClient}", player.webChromeClient is FullscreenWebChromeClient)
         // Leaving the screen stops the playback and frees the player.
         watching.value = false
         AppRun.settle()
-        assertTrue(shadowOf(player).wasOnPauseCalled() && shadowOf(player).wasDestroyCalled())
+        assertTrue("The player was not paused", shadowOf(player).wasOnPauseCalled())
+        assertTrue("The player was not destroyed", shadowOf(player).wasDestroyCalled())
         assertEquals("about:blank", shadowOf(player).lastLoadedUrl)
     }
 
@@ -93,7 +111,7 @@
         // The callback counts how often the fullscreen view is hidden.
         client.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
         // The custom view is attached straight to the decor view, covering the whole activity.
-        assertTrue(video.parent === activity.window.decorView)
+        assertSame(activity.window.decorView, video.parent)
         client.leaveFullscreenIfShown()
         assertNull(video.parent)
         assertEquals(1, hidden)
@@ -107,39 +125,51 @@
         val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
         run.click("Network check")
         run.waitFor("Ping ")
-        val texts = run.texts()
         // Figures are separated by two spaces around "|"; ping and jitter are whole ms, speeds
         // have one decimal.
-        assertTrue(texts.toString(), texts.any { Regex("""Ping \d+ ms {2}\| {2}Jitter \d+ ms""").matches(it) })
-        assertTrue(texts.toString(), texts.any { Regex("""Download \d+\.\d Mbps {2}\| {2}Upload \d+\.\d Mbps""").matches(it) })
-        assertTrue(texts.toString(), texts.any { it.startsWith("Can stream • Use: ") || it.startsWith("Not recommended for stream • Use: ") })
+        assertTextsMatch(
+            run,
+            Regex("""Ping \d+ ms {2}\| {2}Jitter \d+ ms"""),
+            Regex("""Download \d+\.\d Mbps {2}\| {2}Upload \d+\.\d Mbps"""),
+            Regex("""(?s)(Can stream|Not recommended for stream) • Use: .*""")
+        )
 
         // With the server stopped, the recheck fails; the test waits until neither figures nor the
         // progress text remain, and then expects a connection error message.
         run.server.stop()
         run.click("Check again")
         run.waitUntil("the error") { !run.has("Ping ") && !run.has("Checking network...") }
-        assertTrue(run.texts().toString(), run.texts().any { it.contains("refused", ignoreCase = true) || it.contains("connect", ignoreCase = true) })
+        assertTextsMatch(run, Regex("""(?is).*(refused|connect).*"""))
     }
 
     @Test
     fun embedAndPlaybackUrlRules() {
-        assertNull(buildStreamEmbedUrl(" "))
-        assertEquals("https://www.youtube.com/embed/abc_1?autoplay=1", buildStreamEmbedUrl(" https://www.youtube.com/watch?v=abc_1 "))
-        assertEquals("https://www.youtube.com/embed/xyz?autoplay=1", buildStreamEmbedUrl("https://youtube.com/embed/xyz"))
-        assertEquals("https://www.youtube.com/embed/L1?autoplay=1", buildStreamEmbedUrl("https://www.youtube.com/live/L1"))
-        assertEquals("https://player.twitch.tv/?video=42&parent=localhost", buildStreamEmbedUrl("https://www.twitch.tv/videos/42"))
-        assertEquals("https://example.org/live.m3u8", buildStreamEmbedUrl("https://example.org/live.m3u8 "))
+        val embedCases = listOf(
+            " " to null,
+            " https://www.youtube.com/watch?v=abc_1 " to "https://www.youtube.com/embed/abc_1?autoplay=1",
+            "https://youtube.com/embed/xyz" to "https://www.youtube.com/embed/xyz?autoplay=1",
+            "https://www.youtube.com/live/L1" to "https://www.youtube.com/embed/L1?autoplay=1",
+            "https://www.twitch.tv/videos/42" to "https://player.twitch.tv/?video=42&parent=localhost",
+            "https://example.org/live.m3u8 " to "https://example.org/live.m3u8"
+        )
+        for ((url, expected) in embedCases) {
+            assertEquals("Embed URL for [$url]", expected, buildStreamEmbedUrl(url))
+        }
 
         // Only the stream name and URL vary; the other fields are fixed.
         fun block(name: String?, url: String?) = ApiService.StreamBlock(1, "B", name, url, false, null)
-        // A stream name wins over the URL and is form-encoded: space becomes + and & becomes %26.
-        assertEquals("http://h/stream/embed.php?stream=a+b%26c", buildStreamPlaybackUrl(block("a b&c", "https://youtube.com/embed/x"), "http://h"))
-        // A blank name falls back to the URL's embed form.
-        assertEquals("https://www.youtube.com/embed/x?autoplay=1", buildStreamPlaybackUrl(block(" ", "https://youtube.com/embed/x"), "http://h"))
-        // A non-web URL with no name is returned unchanged.
-        assertEquals("rtsp://cam/1", buildStreamPlaybackUrl(block(null, "rtsp://cam/1"), "http://h"))
-        // No name and an empty URL give null.
-        assertNull(buildStreamPlaybackUrl(block(null, ""), "http://h"))
+        val playbackCases = listOf(
+            // A stream name wins over the URL and is form-encoded: space becomes + and & becomes %26.
+            Triple("a b&c", "https://youtube.com/embed/x", "http://h/stream/embed.php?stream=a+b%26c"),
+            // A blank name falls back to the URL's embed form.
+            Triple(" ", "https://youtube.com/embed/x", "https://www.youtube.com/embed/x?autoplay=1"),
+            // A non-web URL with no name is returned unchanged.
+            Triple(null, "rtsp://cam/1", "rtsp://cam/1"),
+            // No name and an empty URL give null.
+            Triple(null, "", null)
+        )
+        for ((name, url, expected) in playbackCases) {
+            assertEquals("Playback URL for name [$name], URL [$url]", expected, buildStreamPlaybackUrl(block(name, url), "http://h"))
+        }
     }
 }
